Crash files written to a content Uri, such as those in shared documents, hold only the stack trace, so a file passed on by a user doesn't show which Android version or device it came from. Each should open with a short description of the system, set apart from the trace, because many crashes occur only on certain versions or models.

writeCrashToUri opens a stream on the given Uri, creates an empty StringBuilder and prints the throwable into a separate StringWriter. Nothing at that point records where the crash happened. The comment on writeCrashToDocuments says the file name carries the local date-time and epoch milliseconds, so the time is known, but the Android version and the device are not. Someone who receives the file has to ask for them, and the sender may not know.

I put the description in writeCrashToUri, at the moment the builder is created, so that it comes first and goes out together with the trace. The alternative is to let writeCrashToDocuments write it beforehand, but that needs a second stream on the same Uri, and opening it again could overwrite what is already there. A small private method that reads the static fields of Build keeps the text in one place and needs no context or permission. The method is public, so anyone who passes their own Uri gets the same opening lines; the comment above it has to say so. I leave stackTraceToString alone, since its name promises a trace and nothing else.

Take new IllegalStateException("x") on a phone with release 13, SDK 33, manufacturer Google and model Pixel 6. Today the file's first line is java.lang.IllegalStateException: x. With the change the first line is Android: 13 (SDK 33), the second is Device: Google Pixel 6, the third is Build: followed by the value of Build.DISPLAY, then comes a blank line, and only then the exception line. If the same exception is written on an emulator, the trace may match exactly while the first three lines tell the two files apart.

A null Uri still does nothing. A null throwable still fails at printStackTrace, after the builder is filled but before the trace is complete, so I expect no header on its own in the file; that rests on the write coming last, which is still to be checked. Anything that reads these files and expects the exception on line one would notice the difference, though they are probably read by people. A test should pin down that the output starts with the Android line, that exactly one blank line separates the description from the trace, and that the text after it equals what was written before.

@@ -176,6 +176,21 @@
                 sb.append("Caused by: ");
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the system the crash happened on, one "name: value" pair per line, and ends with
+     * a blank line that sets it apart from the trace.
+     */
+    private String buildDeviceHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n");
+        sb.append("Build: ").append(Build.DISPLAY);
+        sb.append("\n\n");
         return sb.toString();
     }
 
@@ -231,6 +246,7 @@
     }
 
     /**
+     * Writes a short description of the system, then the trace.
      * Does nothing for a null Uri and returns early if the resolver gives no stream; any
      * exception, including one from a null throwable, is caught and printed.
      */
@@ -239,6 +255,7 @@
             try {
                 OutputStream out = AppContext.getInstance().getContentResolver().openOutputStream(uri);
                 StringBuilder builder = new StringBuilder();
+                builder.append(buildDeviceHeader());
                 Writer writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
